If the suggested users fail to load and there is nothing to show for them, the mutual friends screen never asks for them again. Pressing retry brings back only the mutual friends, so after a brief loss of connection the suggestions stay missing for as long as the screen lives. Retry should also recover suggestions that failed with no data, leaving loaded or still loading suggestions untouched.

The suggestions are fetched by a single call to usersRepository.getSuggestedUsers() whose LiveData is stored in suggestionsResult, and the comment there says outright that nothing reloads it. retry writes initialUser.id to mutualFriendsListAction and does nothing else. When a connection drops as the screen opens, both loads probably fail together, yet only one of them can recover. The failed suggestions result remains the last value for the life of the ViewModel, and since emissions without data are dropped before they reach the list, no suggested user ever appears.

The cure is to make the suggestions request repeatable. I put a small trigger LiveData in front of it and go through switchMapLives, so a new emission swaps in a fresh repository source while everything derived from suggestionsResult keeps observing the same object. Reassigning suggestionsResult from retry would not work, because whatever is derived from it would stay attached to the old source. A separate public method for reloading suggestions would need a matching control on the screen, whereas retry is already the user's way of saying "try again".

Reloading on every retry would be too blunt. If suggestions have loaded and only the mutual friends failed, a second request is wasted and could disturb a panel that is fine. So retry looks at the last suggestions result and emits only when it is a Resource.Failure whose data is null or empty. Take a last result of Failure with null data: today retry leaves it there; with the change the trigger fires and getSuggestedUsers() is called again. Take a Success holding three users: the data check is false, so nothing is requested, just as today. A Loading result with null data passes the data check but is not a Failure, so the running request is not dropped. A Failure that still carries cached users is also left alone, as there is something to display.

One timing detail shifts. The repository call now happens when suggestionsResult is first observed instead of while the ViewModel is being constructed. The fragment probably observes the suggestions as it sets up its view, so I don't expect a visible difference, but that is worth checking. Before any observation the last value is null, so retry skips the trigger and the first request still starts normally once observers arrive. The constructor and Factory keep their parameters, so the fragment that builds the ViewModel through Factory needs no change.

A test should observe the suggestions, have the repository return a failure without data and then a success, call retry, and expect the new users to arrive. It should also count calls to getSuggestedUsers(), expecting no second one when the last result is a success, is still loading, or is a failure with cached users. In every case retry must still request the mutual friends. If the mutual friends load and only the suggestions fail, recovery still depends on the screen offering retry; that lies beyond this change.

@@ -75,9 +75,15 @@
         }
 
     /**
-     * Requested once per ViewModel, and no method here reloads it.
-     */
-    private val suggestionsResult = usersRepository.getSuggestedUsers()
+     * Seeded with one emission, so the first request starts once the chain is observed. retry emits
+     * again only when the last request failed and left nothing to show.
+     */
+    private val suggestionsAction = MutableLiveData(Unit)
+    private val suggestionsResult =
+        suggestionsAction.switchMapLives {
+            usersRepository.getSuggestedUsers()
+        }
+
     /**
      * mapNotNull drops emissions without data, so a Loading with null data leaves the last list in
      * place.
@@ -212,10 +218,24 @@
     }
 
     /**
-     * Re-runs only the mutual-friends load; suggestions and relations are left alone.
+     * Re-runs the mutual-friends load, and the suggestions load too if it failed without data.
+     * Relations are left alone.
      */
     override fun retry() {
         mutualFriendsListAction.value = initialUser.id
+        retryFailedSuggestions()
+    }
+
+    /**
+     * Suggestions that are loaded, still loading, or failed with cached data stay as they are, so
+     * a retry meant for the mutual friends does not disturb a working panel.
+     */
+    private fun retryFailedSuggestions() {
+        val lastResult = suggestionsResult.value
+        val hasNothingToShow = lastResult?.data.isNullOrEmpty()
+        if (hasNothingToShow && lastResult is Resource.Failure) {
+            suggestionsAction.value = Unit
+        }
     }
 
     class Factory(
